Every action of the HTTP client is mouse-only. Sending, creating, cloning, loading a request body and saving a response body all need a button click, even though the start logic is commented as "button or keyboard". When typing a request, users have to leave the keyboard for each send. The tool should offer keyboard shortcuts for these actions and for switching the panel layout. The shortcuts must follow the same rules as the buttons, including send versus cancel versus clone. They must not fire while the matching button is disabled. With several HTTP client tabs open, only the tab in use should react.

Today every button action in this controller is wired in configureWidgetActions as an ActionListener on a button. The clear, switch orientation and load file buttons come from the request panel. The save file button comes from the response panel, the send button from the address bar, and the create and clone buttons from the transaction table. The menu built in createMenu adds redirect and cookie choices, a switch view item, and import and export. No KeyStroke is registered anywhere, and no menu item has an accelerator. A comment in executeStartTransaction says "Start a transaction - button or keyboard", but no keyboard path leads there. That gap is real, and it matters most while editing a request body, which is exactly when a user wants to fire the request off.

The send button has the most involved behaviour, and it lives inline in its anonymous listener. The listener reads the focused transaction's state. NOT_YET_STARTED calls executeStartTransaction, IN_PROGRESS calls executeCancelTransaction, and anything else calls executeCloneHttpRequest. A keyboard shortcut for send must behave the same way. Otherwise pressing it on a finished transaction would do something different from clicking, for example re-sending instead of cloning. So I lift that switch into a private executeSendOrCancel method with the explanatory comment moved into its javadoc. The button listener then just calls it. The three-way behaviour and its order stay exactly as they are.

I bind the shortcuts on the tool's root panel through its input and action maps, using JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The obvious alternative is menu accelerators, since the tool already has its own menu that acquireFocus puts into the main menu bar and releaseFocus removes. Accelerators are registered WHEN_IN_FOCUSED_WINDOW, though, so they fire no matter where the focus sits in the window. The tool could also have been given a second menu full of duplicate items whose texts would need new resource keys. MainController creates tools with new HttpClientController() and adds them as tabs, probably more than one over a session. Panel-scoped bindings naturally restrict a key press to the tab the user is typing in, because each instance owns its own panel and maps.

The other consideration is button state. The UI mode switches between EDIT, IN_PROGRESS and VIEW, and the panels probably enable or disable their buttons by that mode. A shortcut that called the execute methods directly could do things the UI currently forbids. Each binding therefore goes through a small bindKey helper. It takes the key code, an action-map key, the button the shortcut mirrors and the listener to run, and the wrapping AbstractAction runs the listener only if button.isEnabled() holds. The button getters are used today only for addActionListener, so they are probably JButtons. I type the parameter as java.awt.Component, which any Swing button satisfies, and add that import. I considered calling doClick on the button instead. That would tie the shortcut to AbstractButton internals and flash the button, so an explicit enabled check reads more plainly.

For the keys I keep to the Ctrl modifier via InputEvent.CTRL_DOWN_MASK. Ctrl+Enter sends or cancels, Ctrl+N creates a new transaction, Ctrl+D duplicates (clones) the focused one, Ctrl+O loads a request body from a file, and Ctrl+S saves the response body. The stock Swing text components and tables do not bind these keys by default as far as I know. Bindings of the focused component itself are consulted before ancestor bindings. If some child does claim one of these keys, that child wins, which is the least surprising outcome.

Switching the layout is different, because it has no enabled state to respect and it already has a menu item. I give switchOrientationMenuItem an accelerator of Ctrl+L. That also shows the shortcut in the menu, so it is discoverable, and it is only active while this tool's menu is in the menu bar. That already tracks which tool has focus through acquireFocus and releaseFocus. I deliberately avoid F8 or F6, because the split panes this tool nests use those for divider handling.

The action-map keys are plain internal strings, not resource keys, so no bundle entries are needed. I keep them as private constants next to the existing resource keys, with a short comment saying what they are. That way no one mistakes them for keys passed to Resources.getString.

Wiring happens in a new configureKeyBindings method called from the constructor right after configureWidgetActions. It needs requestPanel, responsePanel, the address bar and the table controller, all of which exist by then. The bindings only run on user input, which comes after the constructor has set txListener and focused the initial transaction. The file's header comment says "Buttons and menu items call the execute methods", so I extend it to mention keyboard shortcuts so it stays true.

Consider Ctrl+Enter pressed while the cursor is in the request text area of a tab whose focused transaction is NOT_YET_STARTED and whose send button is enabled. Today this tool has no binding for that stroke, so it reaches the start logic by no path. With the change, the ancestor binding on the panel fires, isEnabled is true, and executeSendOrCancel calls executeStartTransaction. That applies the chosen redirect policy and maximum redirects, sets IN_PROGRESS and starts the transaction, just as a click would. Pressing it again while the transaction is IN_PROGRESS routes to executeCancelTransaction. After completion it clones the request into a new focused transaction rather than re-sending the finished one.

Now suppose the send button is disabled by whatever panel logic reacts to the UI mode, and the user presses Ctrl+Enter. The wrapper sees isEnabled false and does nothing, mirroring the unclickable button. Similarly, Ctrl+S in a tab whose save button is disabled does not open the file chooser. When it is enabled, it opens the same JFileChooser as executeSaveFile does today, starting in the last directory location.

Some edge cases stay as they were. If the constructor's initial executeNewHttpTransaction hit a malformed default URL, no transaction would be focused, and getFocusedTx would return null. executeSendOrCancel would then fail exactly as the button listener does now. I do not add a guard there, because that behaviour is shared and not what this task is about. Shortcuts pressed while keyboard focus is outside the panel, for instance on the tab strip itself, do nothing. That is the intended scoping, not a bug. Ctrl+L works whenever the tool's menu is installed, even without focus in the panel.

Nothing a caller relies on changes. getModel, getUIComponent, handleUiException and the ToolModel methods keep their signatures and results. The menu gains only an accelerator on an existing item, and the order of menu items stays the same. No settings or stored formats are touched.

A test should pin down several things. It should check that the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map maps Ctrl+Enter, Ctrl+N, Ctrl+D, Ctrl+O and Ctrl+S to actions present in its action map. Invoking the Ctrl+N action should focus a new transaction, and invoking the send action should start a NOT_YET_STARTED transaction. With the send button disabled, the action must leave the transaction in NOT_YET_STARTED. Two controller instances should each keep their own bindings. The switch view menu item should report a Ctrl+L accelerator.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the Swing interface of an HTTP client tool around one shared HttpClientModel,
- * which the constructor hands to every sub-controller and panel. Buttons and menu items call the
- * execute methods, and each of these acts on the model's focused transaction. When the model
+ * which the constructor hands to every sub-controller and panel. Buttons, menu items and keyboard
+ * shortcuts call the execute methods, and each of these acts on the model's focused transaction.
+ * When the model
  * reports a focus change, HttpClientModelListenerImpl binds the response panes to that
  * transaction's documents and moves the single shared txListener onto it. txListener then turns
  * transaction lifecycle events into UI modes. The static initializer installs the document factory
@@ -11,19 +12,24 @@
 package net.cyvedex.nettool.tools.httpclient.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.cyvedex.nettool.Globals;
@@ -112,6 +119,16 @@
 	private static final String RESOURCE_MENUITEM_EXPORT_REQUEST_XML  = 
 			"HttpClientController.menu.exportRequestXml.text";
 
+	/**
+	 * Action map keys of the keyboard shortcuts bound on the tool panel. They are internal to the
+	 * panel and are not resource keys.
+	 */
+	private static final String ACTION_KEY_SEND_OR_CANCEL = "httpClient.sendOrCancel";
+	private static final String ACTION_KEY_NEW_TX = "httpClient.newTx";
+	private static final String ACTION_KEY_CLONE_TX = "httpClient.cloneTx";
+	private static final String ACTION_KEY_LOAD_REQUEST_FILE = "httpClient.loadRequestFile";
+	private static final String ACTION_KEY_SAVE_RESPONSE_FILE = "httpClient.saveResponseFile";
+
 	// widgets
 	private final HttpTxTableController txTableController;
 	/**
@@ -196,6 +213,8 @@
 		// ui elements and listeners that rely on them
 		configureUi();
 		configureWidgetActions();
+		// Keyboard shortcuts call the same execute methods as the buttons wired above.
+		configureKeyBindings();
 		// createMenu must come after configureWidgetActions, because it reads exportTxAction and
 		// importTxAction, which stay null until that method assigns them.
 		createMenu();
@@ -392,6 +411,9 @@
 			public void actionPerformed(ActionEvent e) {
 				executeSwitchOrientation();
 			}});
+		// Ctrl+L cycles the layout while this tool's menu is in the menu bar.
+		switchOrientationMenuItem.setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
 		this.httpClientMenu.add(switchOrientationMenuItem);
 
 		// The item takes its text and behaviour from the action, but the tooltip is copied across
@@ -434,25 +456,7 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The send button acts in three ways by state: a not-yet-started
-						// transaction is started, one in progress is cancelled, and any other
-						// state clones the request into a new focused transaction, so a finished
-						// transaction is never re-sent.
-						HttpTxState txState = HttpClientController.this.clientModel
-								.getFocusedTx().getTransactionState();
-						switch (txState) {
-						case NOT_YET_STARTED:
-							executeStartTransaction();
-							break;
-
-						case IN_PROGRESS:
-							executeCancelTransaction();
-							break;
-
-						default:
-							executeCloneHttpRequest();
-							break;
-						}
+						executeSendOrCancel();
 					}
 				});
 
@@ -493,6 +497,96 @@
 		// can wrap them in menu items.
 		this.exportTxAction = new ExportTxAction(this, this.clientModel);
 		this.importTxAction = new ImportTxAction(this, this.clientModel);
+	}
+
+	/**
+	 * Binds the keyboard shortcuts of the tool on its root panel. They fire only while the keyboard
+	 * focus is inside this panel, so with several HTTP client tabs open only the tab in use reacts.
+	 * Each shortcut is ignored while the button it mirrors is disabled.
+	 */
+	private void configureKeyBindings() {
+		bindKey(KeyEvent.VK_ENTER, ACTION_KEY_SEND_OR_CANCEL,
+				this.urlWidgetController.getSendButton(), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						executeSendOrCancel();
+					}
+				});
+
+		bindKey(KeyEvent.VK_N, ACTION_KEY_NEW_TX,
+				this.txTableController.getCreateTxButton(), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						executeNewHttpTransaction();
+					}
+				});
+
+		bindKey(KeyEvent.VK_D, ACTION_KEY_CLONE_TX,
+				this.txTableController.getCloneTxButton(), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						executeCloneHttpRequest();
+					}
+				});
+
+		bindKey(KeyEvent.VK_O, ACTION_KEY_LOAD_REQUEST_FILE,
+				this.requestPanel.getLoadFileButton(), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						executeLoadRequestTextAreaFile();
+					}
+				});
+
+		bindKey(KeyEvent.VK_S, ACTION_KEY_SAVE_RESPONSE_FILE,
+				this.responsePanel.getSaveFileButton(), new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						executeSaveFile();
+					}
+				});
+	}
+
+	/**
+	 * Maps Ctrl plus the given key on the tool panel to the listener, which runs only while the
+	 * given button is enabled.
+	 */
+	private void bindKey(int keyCode, String actionKey, final Component button,
+			final ActionListener listener) {
+		this.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+		this.panel.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					listener.actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Acts in three ways by the focused transaction's state: a not-yet-started transaction is
+	 * started, one in progress is cancelled, and any other state clones the request into a new
+	 * focused transaction, so a finished transaction is never re-sent. Used by the send button and
+	 * its keyboard shortcut.
+	 */
+	private void executeSendOrCancel() {
+		HttpTxState txState = this.clientModel.getFocusedTx().getTransactionState();
+		switch (txState) {
+		case NOT_YET_STARTED:
+			executeStartTransaction();
+			break;
+
+		case IN_PROGRESS:
+			executeCancelTransaction();
+			break;
+
+		default:
+			executeCloneHttpRequest();
+			break;
+		}
 	}
 
 	/**
